The slider view model is harder to read than its job requires. Its start-up is split across two separate init blocks with the header state between them. The reload on filter changes hangs on a private flow that only the header state uses. Both the full reload and the loading of more offers fetch a slider, check it for null and then handle a null mapping in a separate step. Please simplify the start-up and fetch logic so that each reads as one short sequence. Loading, header, paging and tracking behaviour must stay exactly as it is, and comments must still be true.

Nothing here is broken; the cost is in reading it. To learn what happens on construction, I have to combine an init block that calls setSliderFilters(id), the headerModel declaration below it, and a second init block that calls loadInitialSlider(). The KDoc on the second block exists mainly to explain that it runs after the first. Two adjacent statements in one block would express that order without any argument about declaration order.

The appliedFilters property has a similar problem. Its comment says that the slider reloads whenever the applied filters change, but the property is only a flow with an onEach attached, so nothing happens until something collects it. The collector is headerModel, through stateIn with SharingStarted.Lazily. If I put onEach directly into the headerModel chain, the reload sits next to the sharing policy that controls it. The property and its explicit type then go away, and so do the imports of Flow and OfferHomeAppliedFilters, which served only that type.

The third point is the fetch itself. In loadInitialSlider the result of getSlider(id) goes into newSlider, is checked for null, and is then mapped with an elvis fallback to offersModel. In requestMoreOffers the same fetch and mapping become two nested null checks. Both functions treat a null slider and a null mapping alike, so a safe call from getSlider to toSliderModel expresses it directly. The reload keeps its elvis fallback, and the append keeps a single check on model.

I considered a shared private function for the fetch and mapping, but the two calls differ: the reload calls getSlider(id), while the append passes itemsLoaded. A shared function would have to pass some value for the reload too, and zero is only probably what the service assumes when the argument is absent. I don't want to rest a refactor on that guess, and the remaining expression is short enough to appear twice. Launching a separate collector for the filters is also out, because reloads would then no longer wait for the first header collector.

The single init block goes after headerModel, so setSliderFilters(id) now runs after the stateIn call instead of before it. That is safe because lazy sharing does not collect the filter flow until a subscriber arrives, and none can arrive while the constructor is still running. The call to getAppliedFiltersFlow() already precedes setSliderFilters(id) today, so that order does not change. For each emission, onEach still runs before map, so the reload is still launched before the header is computed.

Two examples show the equivalence. Suppose the list holds 10 offers, itemsLoaded is 10, and the service returns 5 offers with a total of 40. The present lines produce 15 offers and a total of 40, and so do the new ones. If that fetch returns null, both leave the 10 offers and the old total alone, and execution continues to the tracking step. For a reload with the title "Deals" and a null slider, both end with the emptied model, which still carries "Deals", and then set loading to false.

One detail in the reload deserves care. On a null slider the new line assigns offersModel to itself, where the present line skips the assignment. The present code already does this self-assignment when the mapping returns null, so it is not a new kind of write. I read offersModel in the fallback after the fetch instead of saving the emptied model in a local before it. If more offers were appended while the fetch was suspended, a saved copy would discard them, and today's code does not.

The constructor and onAction stay as they are, so the landing module and the slider composable, which obtains the model through koinViewModel with the id, need no change. A test should pin down that setSliderFilters comes before the first getSlider, and that a filter emission triggers a reload only once headerModel has a collector. It should also cover a null slider and a null mapping for both the reload and the append. The file's opening comment and the KDoc on headerModel and init describe the old layout, so I need to reword them too.

@@ -1,9 +1,9 @@
 /*
  * Drives a slider screen of hotel offers by fetching the slider for the injected id, turning it
  * into Compose state and routing screen actions. Each emission of the service's applied-filters
- * flow reloads the slider, and the same flow feeds the header state. Initializers run in
- * declaration order, so slider filters are set for the id before the first load. Loading more
- * offers appends to the list, while a reload replaces it.
+ * flow reloads the slider, and the same flow feeds the header state. On creation the slider
+ * filters are set for the id before the first load. Loading more offers appends to the list, while
+ * a reload replaces it.
  */
 package com.fenleren.hotels.offers.newOffers.landing.view.viewmodels
 
@@ -17,7 +17,6 @@
 import com.fenleren.hotels.common.extensions.launch
 import com.fenleren.hotels.compose.navigation.Navigator
 import com.fenleren.hotels.offers.newOffers.domain.NewOffersService
-import com.fenleren.hotels.offers.newOffers.landing.domain.entities.OfferHomeAppliedFilters
 import com.fenleren.hotels.offers.newOffers.landing.view.OffersLandingSliderAction
 import com.fenleren.hotels.offers.newOffers.landing.view.navigateToOffer
 import com.fenleren.hotels.offers.newOffers.landing.view.models.OfferCardModel
@@ -27,7 +26,6 @@
 import com.fenleren.hotels.offers.newOffers.landing.view.models.toSliderModel
 import com.fenleren.hotels.offers.newOffers.view.OffersDestination
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -55,20 +53,12 @@
     var offersModel by mutableStateOf<OffersSliderModel>(OffersSliderModel.EMPTY)
         private set
 
-    // Reload the slider whenever the applied filters change.
-    private val appliedFilters: Flow<OfferHomeAppliedFilters> = service.getAppliedFiltersFlow().onEach {
-        loadInitialSlider()
-    }
-
-    init {
-        service.setSliderFilters(id)
-    }
-
     /**
      * Stays empty until a first collector subscribes, since sharing starts lazily; after that each
-     * filter emission maps to a header and also reloads the slider through the onEach above.
+     * filter emission reloads the slider and maps to a header.
      */
-    val headerModel: StateFlow<OffersHeaderModel> = appliedFilters
+    val headerModel: StateFlow<OffersHeaderModel> = service.getAppliedFiltersFlow()
+        .onEach { loadInitialSlider() }
         .map { it.toHeaderModel(service.getAvailableCategories()) }
         .stateIn(
             viewModelScope,
@@ -77,9 +67,10 @@
         )
 
     /**
-     * Runs after setSliderFilters, so the first fetch uses the filters set for this id.
+     * Sets the filters before loading, so the first fetch uses those set for this id.
      */
     init {
+        service.setSliderFilters(id)
         loadInitialSlider()
     }
 
@@ -102,9 +93,8 @@
             delay(defaultLoadingDelay)
             // Keeps the title so it persists while the offers are reloaded.
             offersModel = OffersSliderModel.EMPTY.copy(title = offersModel.title)
-            val newSlider = service.getSlider(id)
             // On a null slider or null mapping the emptied model stays, so no offers show.
-            if (newSlider != null) offersModel = newSlider.toSliderModel() ?: offersModel
+            offersModel = service.getSlider(id)?.toSliderModel() ?: offersModel
             loading = false
         }
     }
@@ -119,15 +109,12 @@
      */
     private fun requestMoreOffers(itemsLoaded: Int) {
         launch {
-            val newSlider = service.getSlider(id, itemsLoaded)
-            if (newSlider != null) {
-                val model = newSlider.toSliderModel()
-                if (model != null) {
-                    offersModel = offersModel.copy(
-                        total = model.total,
-                        offers = offersModel.offers + model.offers
-                    )
-                }
+            val model = service.getSlider(id, itemsLoaded)?.toSliderModel()
+            if (model != null) {
+                offersModel = offersModel.copy(
+                    total = model.total,
+                    offers = offersModel.offers + model.offers
+                )
             }
 
             // A request from zero counts as the first page and is not tracked; other requests are
